The phone-number field formats badly. The very first change to an empty phone field is never grouped, so a number set from code stays as "13000000000" until the user edits it again. Typing or deleting in the middle of a grouped number throws the cursor to the end. Backspacing over one of the inserted spaces does nothing, because the space is put straight back. The watcher also rewrites the text from inside onTextChanged, which the TextWatcher contract forbids.

Every change should be grouped, including the first. The cursor should stay next to the digit it was beside. Deleting a grouping space should remove the digit in front of it. The callback should run once per edit.

The watcher installed by setPhoneType decides whether to reformat with the shared pendingFormat flag. An edit that arrives while the flag is false only sets it to true and leaves the text alone. An edit that arrives while it is true clears it, calls setText with the grouped string and moves the cursor to the end. That setText raises a nested onTextChanged, which finds the flag false and sets it again. From then on every edit is formatted and the formatted text itself is not.

The catch is the start. The flag begins as false, so the first non-empty change after setPhoneType only arms it. If a screen registers the phone watcher and then pre-fills the field, as the password login screen does with setText("13000000002"), the field shows "13000000002" without spaces until the user changes something. The flag is a toggle pretending to be a re-entrance guard, and it is off by one on the first change.

The second problem is the unconditional setSelection(getText().toString().length()). Any reformat puts the cursor at the end. Take "138 1234 5678" with the cursor just after the first "1" of the middle group, at index 5. Typing "9" gives "138 19234 5678". The watcher regroups it to "138 1923 45678" and the cursor lands at index 14, the end. The user has to tap back into the middle after every digit.

The third problem follows from the grouping itself. In "138 1234", if the cursor sits right after the space at index 4 and the user presses backspace, the text becomes "1381234". formatPhoneNumber strips spaces and regroups it to "138 1234" again, and the cursor jumps to the end. The key press looks like it did nothing, and the user cannot get past a space by backspacing.

There is also a contract issue. The documentation of TextWatcher.onTextChanged says the text must not be changed from that callback, and this watcher calls setText there. The nested setText runs every other registered watcher, including the view's own icon handling, the optional TextChangeListener and this watcher's afterTextChanged callback. Then the outer change finishes and the same callbacks run again. So the phone callback can probably run more than once for one key press, and it may see an intermediate value. The screens use that callback to enable or disable buttons, so this is wasteful but mostly harmless. Still, it should run once, with the final text.

My plan is to move all the work into afterTextChanged, the one callback where changing the Editable is allowed. I will guard it with a real re-entrance flag: formatting is set to true while the watcher rewrites the text and reset in a finally block. The nested notifications from its own edits then return at once, and the callback is not fired from inside them. Because the guard no longer depends on which change came first, the first change is formatted like every other, and pendingFormat goes away. Instead of setText, the watcher calls s.replace(0, s.length(), formatted) on the same Editable, and only when the grouping actually differs. Replacing in place keeps the Editable the view already holds. This avoids handing a new text object to the rest of the chain mid-notification.

For the cursor, I rely on the fact that formatPhoneNumber only adds or removes spaces and never touches other characters. So the number of non-space characters before the cursor stays the same across a reformat. Before rewriting, I count the non-space characters in front of getSelectionEnd(). After rewriting, I walk the new text until that many non-space characters have passed and put the cursor there. Two small static helpers do the counting and the walk. In the typing example above, five non-space characters ("13819") precede the cursor. In "138 1923 45678" the fifth one, the "9", ends at index 6, so the cursor lands at 6, right after the digit just typed, instead of at 14.

When the field does not have focus, the edit comes from code rather than from the keyboard, and the cursor position is not meaningful. In that case I treat the cursor as being at the end, which matches what the current code does for a programmatic setText. The existing hasFocus field, kept up to date by onFocusChange, tells me which case applies. I also clamp a negative or out-of-range selection to the end.

For the space deletion I use beforeTextChanged, the only point where the deleted character can still be seen. If the pending change deletes exactly one character (count 1, after 0) and that character is a space, I record its index in a new deletedSpaceIndex field. Otherwise the field is reset to -1. In afterTextChanged, if an index was recorded, I also delete the character just before it. The space followed that digit, so the digit sits at deletedSpaceIndex - 1 both before and after the space is gone, and the cursor moves there. Then the normal regroup runs. With "138 1234" and backspace after the space, the text becomes "1381234", the "8" at index 2 goes, giving "131234", and that regroups to "131 234" with the cursor at index 2, between "13" and "1". The old code gave back "138 1234" with the cursor at the end. beforeTextChanged returns early while formatting is set, so the watcher's own delete and replace do not overwrite or reset the recorded index. I reset the index after each use so it cannot leak into a later edit.

I considered keeping setText and only fixing the initial flag value. That would cure the first change but leave the cursor jump, the undeletable spaces and the edit from inside onTextChanged. Any cursor handling built on setText would also have to fight the selection reset that setText brings. Working on the Editable in afterTextChanged solves all of these with one mechanism. I also considered changing getTextString so it strips spaces only in phone fields. But password fields are read through it too, and credentials the server already holds may depend on that stripping, so it stays as it is.

A few edge cases. Clearing the field through the icon calls setText(""); the formatted text equals the empty string, nothing is replaced, and the cursor goes to 0. Deleting the last digit of a group, as in "138 1" becoming "138 ", regroups to "138" with three non-space characters before the cursor, so it ends at 3. Typing at the end, "138" plus "1", gives "138 1" with the cursor at 5. The callback still receives the whole text after the change, now once and always grouped. The header comment needs a short addition about cursor handling, and the field comments describe the new state.

Tests should pin down the following. setText("13000000000") directly after setPhoneType yields "130 0000 0000". Inserting a digit in the middle keeps the cursor right after it. Backspace just after a grouping space removes the digit before the space and regroups the rest. The callback runs once per edit with the grouped text. Clearing leaves an empty field with no exception.

@@ -4,7 +4,8 @@
  * focus listener and text watcher, so focus and text changes drive setClearIconVisible, and each
  * TextWatcher callback is passed on to an optional TextChangeListener. Further watchers can be
  * added for a plain after-change callback or for phone-number grouping, which inserts spaces that
- * getTextString strips again.
+ * getTextString strips again. The grouping keeps the cursor beside the digit it was next to, and
+ * deleting a grouping space on its own removes the digit in front of it.
  */
 package com.pelralia.educationproject.widget;
 
@@ -35,10 +36,15 @@
      */
     private boolean hasFocus;
     /**
-     * Shared with the phone-number watcher so that the change raised by its own setText does not
-     * format again.
-     */
-    private boolean pendingFormat = false;
+     * Set by the phone-number watcher while it rewrites the text, so that the changes raised by
+     * its own delete and replace are not formatted again and do not reach the callback.
+     */
+    private boolean formatting = false;
+    /**
+     * Index of a grouping space that the pending edit deletes on its own, or -1. The digit in
+     * front of it is removed as well, otherwise regrouping would put the space straight back.
+     */
+    private int deletedSpaceIndex = -1;
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -158,32 +164,54 @@
         this.addTextChangedListener(new TextWatcher() {
 
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A single deleted space was inserted by the grouping, not typed by the user.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
+            }
+
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is only changed here, where TextWatcher allows it. Changes raised by
+                // the rewrite below return at once, so every edit, the first one included, is
+                // formatted exactly once.
+                if (formatting) {
                     return;
                 }
-
-                // An edit with the flag false only sets it. An edit with the flag true clears it
-                // and calls setText, whose nested onTextChanged finds it false and sets it again,
-                // so the formatted text is not reformatted and the next edit is. Empty text leaves
-                // the flag unchanged.
-                if (pendingFormat) {
-                    pendingFormat = false;
+                formatting = true;
+                try {
+                    // Without focus the change comes from code, and the cursor goes to the end.
+                    int cursor = hasFocus ? getSelectionEnd() : s.length();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    // 删除分隔空格时一并删除它前面的数字
+                    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+                        s.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+                        cursor = deletedSpaceIndex - 1;
+                    }
+                    deletedSpaceIndex = -1;
+                    int digits = countDigitsBefore(s, cursor);
                     // 格式化手机号
-                    setText(formatPhoneNumber(s.toString()));
-                    setSelection(getText().toString().length());
-                } else {
-                    // 标记下次格式化
-                    pendingFormat = true;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    String formatted = formatPhoneNumber(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    // Keep the cursor behind the same number of digits as before the regrouping.
+                    setSelection(indexAfterDigits(s, digits));
+                } finally {
+                    formatting = false;
+                }
                 if (callback != null) {
                     callback.onCallBack(s.toString());
                 }
@@ -205,6 +233,36 @@
         return ss;
     }
 
+    /**
+     * Counts the characters other than spaces in front of end. formatPhoneNumber only adds or
+     * removes spaces, so this count survives a regrouping.
+     */
+    private static int countDigitsBefore(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of characters other than spaces, or the text
+     * length if there are fewer.
+     */
+    private static int indexAfterDigits(CharSequence s, int digits) {
+        int index = 0;
+        int seen = 0;
+        while (index < s.length() && seen < digits) {
+            if (s.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private void initView() {
         // Uses a right drawable from the layout if one is set, otherwise the bundled clear image.
         clearIcon = getCompoundDrawables()[2];
